The string constructor of EISPriorityControl accepts malformed text without complaint. A flag value such as "yes", an empty value or trailing junk is quietly read as false, so "E=yesC=true" turns into a disabled priority. Input like "E==true" fails with an index exception rather than IllegalArgumentException. Only the "true" and "false" values that toString writes should be accepted, in any case. Anything else should be rejected with IllegalArgumentException.

The string constructor strips "E=" and looks for the next '='. It takes the text before the character ahead of that '=' as the enable value, and expects the rest to start with "C=". Both values go through new Boolean(...).booleanValue(), and the comment there already says what that means: only "true" in any case gives true, and everything else gives false. So a typo in either flag does not surface as an error. "E=yesC=true" yields enable false and control true. "E=trueC=truex" yields control false. "E=C=true" yields enable false from an empty string. The constructor exists to read back what toString writes, so accepting arbitrary text only hides corrupted or hand-edited values. The guard is also off by one. It checks stop >= 0, but then takes substring(0, stop - 1). For "E==true" stop is 0, and the call throws StringIndexOutOfBoundsException instead of the IllegalArgumentException the rest of the constructor uses.

I keep the existing structure: the prefix checks, the stop - 1 trick that assumes the 'C' sits just before the '=', and the same IllegalArgumentException without a message. Two things change. The guard becomes stop >= 1, so there is always room for the 'C'. Both flag values go through one small private helper that returns true for "true", false for "false", both compared case-insensitively, and throws IllegalArgumentException otherwise. I could inline two equalsIgnoreCase checks at each call site, but that duplicates the rejection logic for enable and control. A single helper keeps both flags parsed by the same rule. Keeping case-insensitivity matters because Boolean already accepted "TRUE", and a caller relying on that should not start failing. Comparing strings directly also drops the deprecated Boolean constructor from the parsing path. The comment about Boolean parsing becomes false and goes, and the comment on stop - 1 gets a sentence about the rejected case.

Examples under the current lines and the new ones: "E=trueC=false" gives enable true and control false in both cases. "E=yesC=true" now throws IllegalArgumentException instead of silently producing enable false. "E==true" now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. "E=C=true" passes the new guard with stop 1, the enable text is empty, and the helper rejects it.

Existing callers are safe. toString only ever writes lowercase "true" or "false", so every round trip still parses. The existing check that "X=true" throws still holds, because the "E=" prefix check is untouched. The int[] and boolean constructors, getRaw and toString stay as they are. A null argument still fails on startsWith as before, which the task does not cover.

Tests should pin down that "E=TRUEC=False" still parses to enable true and control false. They should also check that "E=yesC=true", "E=trueC=truex", "E=C=true" and "E==true" all throw IllegalArgumentException specifically, and that the round trip through toString still holds for all four flag combinations.

@@ -47,10 +47,10 @@
 	}
 	strE = strPriority.substring(2);
 	// The next '=' is the one in "C=", so stop-1 points at the 'C': the text before it is the
-	// enable value and the rest begins with "C=".
-	if((stop = strE.indexOf('=')) >= 0) {
-		// Boolean parsing yields true only for "true" in any case; any other text gives false.
-		enable = new Boolean(strE.substring(0, stop - 1)).booleanValue();
+	// enable value and the rest begins with "C=". A '=' directly after "E=" leaves no room
+	// for the 'C' and is rejected.
+	if((stop = strE.indexOf('=')) >= 1) {
+		enable = parseFlag(strE.substring(0, stop - 1));
 		strPriority = strE.substring(stop - 1);
 	} else {
 		throw new IllegalArgumentException();
@@ -59,7 +59,20 @@
 		throw new IllegalArgumentException();
 	}
 	strE = strPriority.substring(2);
-	control = new Boolean(strE).booleanValue();
+	control = parseFlag(strE);
+}
+
+/*
+ * Accepts only "true" or "false" in any case, as written by toString; any other text,
+ * including an empty value, is rejected.
+ */
+private static boolean parseFlag(String value) {
+	if(value.equalsIgnoreCase("true")) {
+		return true;
+	} else if(value.equalsIgnoreCase("false")) {
+		return false;
+	}
+	throw new IllegalArgumentException();
 }
 
 /*******************************************************************************
